The shared helpers in the app test base class repeat the same plumbing and behave unevenly. Clicking a missing view fails with a message naming the id, but typing into or reading text from a missing view fails with a bare NullPointerException that says nothing about which view was meant. Following a started screen builds the activity with its own copy of the code that starting a screen uses, behind an unchecked cast. The toast wait still uses an anonymous class. These helpers should share one way of finding views and building screens, so that every missing view fails the test clearly, by id.

The base class gives every app test a small set of helpers for driving screens: `start` and `next` build activities through Robolectric, while `type`, the two `text` overloads and `click` find views by id and act on them. Across these four view helpers, the lookup is written three different ways. `type` calls `a.findViewById(id)` and casts straight to `TextView`. `text(View, int)` calls `v.findViewById(id)` and casts as well, and `text(Activity, int)` hands the activity's decor view to that overload. `click` calls `activity.findViewById(id)`, then asserts with `"no view " + id` that the result is not null, and only then performs the click.

That unevenness matters whenever a test refers to a view that the current layout does not contain. Say a test calls `type(register, 42, "secret1")` and the screen has no view with id 42. Today `findViewById` returns null, the cast to `TextView` lets null through, and `setText` throws a NullPointerException from inside the helper. The stack trace points at the helper and does not say which id was wanted. The same call to `click(register, 42)` instead fails with an AssertionError whose message is "no view 42". The two helpers are about equally likely to be handed a wrong id, so they should fail the same way. The clearer failure is the one `click` already gives.

I want the lookup and the assertion to live in one place. A package-private `find(View v, int id)` calls `findViewById`, asserts with exactly the message `click` uses today, and returns the view. A `find(Activity a, int id)` overload passes the activity's decor view to it, which is the same root that `text(Activity, int)` already uses. After that, `type` casts `find(a, id)`, `text(View, int)` casts `find(v, id)`, and `click` becomes `find(activity, id).performClick()`. `text(Activity, int)` keeps delegating to the `View` overload as it does now, so it picks up the check without being touched.

It is fair to ask whether going through the decor view, rather than `Activity.findViewById`, changes which view is found. On the platform, `Activity.findViewById` asks the window, and the window searches its decor view, so the two routes reach the same tree and find the same view. `text(Activity, int)` has used the decor-view route all along, so the helpers now agree on the root as well as on the failure.

The other option would be to leave `type` and `text` as they are and copy the null check into each. That gives three copies of the same two lines instead of one, and the next helper someone writes would have to remember to copy it a fourth time. A single lookup method makes the safe path the easy one. Subclasses can call `find` directly too, which is handy for views that are neither clicked nor read as text. `find` stays package-private like `type` and `text`, and every subclass that uses these helpers sits in the same package. It is still worth checking that none of them already declares its own `find(Activity, int)` or `find(View, int)`, since that would clash.

The cast stays where it is. If a test points `type` or `text` at a view that exists but is not a `TextView`, the ClassCastException it gets today still happens, in the same spot. I am only tightening the missing-view case, so no check gets looser. A test that works today finds the same view, sets or reads the same text and clicks the same button. Only a test that would already fail now fails with a clearer message.

The second duplication is in `next`. After reading the started intent and asserting that it names the expected class, it returns `(T) Robolectric.buildActivity(type, intent).setup().get()`. That is the body of `start` again, except that the value, already a `T`, is cast back to `T`, and the method carries `@SuppressWarnings("unchecked")` besides. `start` already returns `T`, typed from the same `Class<T>`, so `next` can simply return `start(type, intent)`. That drops both the cast and the suppression. The two places that build an activity then cannot drift apart: if setup ever needs another lifecycle step, it goes into `start` and `next` follows.

The behaviour of `next` stays the same. For example, a registration test calls `next(before, RegisterActivity.class)`. The shadow's next started intent is read and removed from the queue, the null check and the class-name check run exactly as they do now, and the intent is then built and set up into a `RegisterActivity`, as before. The comment about the queue still holds, because that part of the method does not change.

`waitForToast` builds an anonymous `Callable<Boolean>` whose `call` compares the text to `ShadowToast.getTextOfLatestToast()`. The tests in this package already pass lambdas to `waitFor`, for instance one that counts chat rows, so the source level allows it. A lambda, `() -> text.equals(ShadowToast.getTextOfLatestToast())`, says the same thing in one line. The polling does not change: up to 100 rounds of `Host.run(100)` with a final assertion, all inside `waitFor`. A call like `waitForToast("密码不正确")` succeeds or times out exactly as before. `text` is a final parameter, so capturing it works the same way. The `Callable` import is still needed because `waitFor` takes one.

I also looked at `logIn`, which creates `new UserService()` twice. Folding that into one instance would look like the same kind of cleanup. But I do not know whether `UserService` reads `DataApplication.TOKEN` when it is constructed. If it does, the second instance has to be created after the token is stored, so sharing one instance could quietly change the request that `getUserInfo` sends. That is not a duplication I can remove safely on the strength of this file, so I leave `logIn` as it is. The session reset in `startServer` and the `field` helper are not repeated anywhere in the class, so I leave them alone too.

The header comment describes what the base class gives subclasses. Now that the view helpers share one lookup that names the missing id, I add a sentence there saying so. Someone writing a new test can then tell from the top of the class that a mistyped id will be reported by number, whichever helper they use. The comment inside `next` about the shadow's queue and the one on `field` about `getDeclaredField` stay true and stay as they are.

To pin the new behaviour down, a test could call `type` on an id the current screen lacks and expect an AssertionError with message "no view " plus that id. The same should hold for `text` on an activity and for `text` on a view such as a list row. The existing tests cover the other side: registration goes through `next` and `type`, the book test reads a counter through `text`, profile tests click and wait for toasts. All of these should pass unchanged, because for every view that exists the lookup returns the same object it returned before.

@@ -3,7 +3,8 @@
  * it, clears the rest of the session and installs the Host so services bind; after each test,
  * stops the server. Subclasses register and log in through the services directly, drive screens
  * built by Robolectric, and poll with waitFor. waitFor runs the main looper between checks, so
- * posted UI work and background replies can land.
+ * posted UI work and background replies can land. The view helpers share one lookup, so a view
+ * that is missing from the screen fails the test with a message naming its id.
  */
 package apptest;
 
@@ -96,14 +97,13 @@
 	}
 
 	/** Starts the screen that the given one asked for, as the device would. */
-	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		// Reading the next started intent removes it from the shadow's queue, so a second call
 		// sees the start after it.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue("no screen started", intent != null);
 		assertTrue(intent.getComponent().getClassName(), type.getName().equals(intent.getComponent().getClassName()));
-		return (T) Robolectric.buildActivity(type, intent).setup().get();
+		return start(type, intent);
 	}
 
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -116,15 +116,23 @@
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Finds the view with the given id on the screen, failing the test if there is none. */
+	static View find(Activity a, int id) {
+		return find(a.getWindow().getDecorView(), id);
+	}
+
+	/** Finds the view with the given id under v, failing the test if there is none. */
+	static View find(View v, int id) {
+		View view = v.findViewById(id);
+		assertTrue("no view " + id, view != null);
+		return view;
 	}
 
 	static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		((TextView) find(a, id)).setText(text);
 	}
 
 	static String text(Activity a, int id) {
@@ -132,7 +140,7 @@
 	}
 
 	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return ((TextView) find(v, id)).getText().toString();
 	}
 
 	static Object field(Object o, String name) throws Exception {
@@ -144,8 +152,6 @@
 	}
 
 	protected static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
-		assertTrue("no view " + id, view != null);
-		view.performClick();
+		find(activity, id).performClick();
 	}
 }
